When the chat server connection succeeds before the IM tab's views exist, the chat-list refresh is silently dropped. If it succeeds while the tab is paused, the list refreshes in the background instead of when the user comes back. Either way the user can return to a stale conversation list. The tab should remember a missed refresh and run it when it next resumes.

The connect listener is registered in onCreate, before any view exists. In success, the host activity is always refreshed. The chat list is refreshed only if mIMChatListPresenter is non-null. When the connection completes between onCreate and onViewCreated, that presenter is null and the refresh is simply lost. Nothing later makes up for it, unless the presenter's own onResume probably reloads data, and that still has to be checked. When the connection completes while the fragment is paused, for example behind another activity, reFresh runs on a presenter that has already been told onPause. At best that refresh is wasted. At worst it is ignored.

The fix is a boolean field that records a chat-list refresh owed to the user. success refreshes immediately only when the presenter exists and isResumed() is true, and then it clears the flag. In every other case it sets the flag. onResume already calls mIMChatListPresenter.onResume() without a null check, which the existing comment justifies. Right after that call it checks the flag, clears it and calls reFresh. I considered creating the presenters in onCreate so they are never null. That would not work, because they need the inflated view. Keeping the logic in the fragment also leaves the presenter's contract alone. The activity refresh stays immediate and unconditional, exactly as today, because this task is only about the chat list.

For the first example, take a connection that succeeds during onCreate. Today HomeActivity.refresh() runs and the chat-list refresh is skipped because the presenter is null. With the change, the activity refresh still runs and the flag becomes true. Later onViewCreated builds the presenter. onResume calls presenter.onResume() and then reFresh() exactly once, and the flag goes back to false. For the second example, take two connection successes while the tab is paused. Today that produces two reFresh calls on a paused presenter. With the change it produces none while paused and a single reFresh on the next onResume, so repeated reconnects collapse into one refresh. A success while the tab is resumed behaves as it does now and leaves no pending refresh, so the next resume does not refresh twice.

There are a few edge cases. The fragment can be destroyed with the flag still set. That is harmless, because the field dies with the fragment and onDestroy already unregisters the listener. The flag is not saved in instance state. After recreation, onCreate registers the listener again, and a new success sets it afresh. The existing comment in onCreate about success seeing null presenters remains accurate. I extend the javadoc on success so it describes the deferral. onResume keeps its existing comment.

A test should drive the fragment through its lifecycle with a mocked presenter. It should check that success before onViewCreated leads to exactly one reFresh at the first onResume. It should check that success while paused does not refresh until resume. It should check that success while resumed refreshes once and adds nothing at the next resume.

@@ -25,6 +25,9 @@
 	private IMTopFunctionPresenter mIMTopFunctionPresenter;
 	private IMChatListPresenter mIMChatListPresenter;
 	private IMMessageService mIMMessageService;
+	// Set when the connection succeeds while the chat list cannot refresh, either because its
+	// presenter does not exist yet or because the fragment is not resumed; onResume consumes it.
+	private boolean mPendingChatListRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 		// No null check because onViewCreated creates the presenter, and since onCreateView always
 		// returns a view, the lifecycle runs it before onResume.
 		mIMChatListPresenter.onResume();
+		if (mPendingChatListRefresh) {
+			mPendingChatListRefresh = false;
+			mIMChatListPresenter.reFresh();
+		}
 	}
 
 	@Override
@@ -75,11 +82,18 @@
 
 	/**
 	 * Casts the activity to HomeActivity, so this fragment must be hosted by a HomeActivity.
+	 * The chat list is refreshed at once only while the fragment is resumed; otherwise the
+	 * refresh is remembered and runs on the next onResume.
 	 */
 	@Override
 	public void success() {
 		((HomeActivity) getActivity()).refresh();
-		if (mIMChatListPresenter != null) mIMChatListPresenter.reFresh();
+		if (mIMChatListPresenter != null && isResumed()) {
+			mPendingChatListRefresh = false;
+			mIMChatListPresenter.reFresh();
+		} else {
+			mPendingChatListRefresh = true;
+		}
 	}
 
 }
